A playlist keeps its tracks as four arrays that are meant to have the same length, but nothing enforces that. If the titles, descriptions or types are shorter than the files, saving fails partway with an index error and the state stays at saving. A missing array fails the same way, and the expander can build a playlist whose arrays are out of step. A saved file with a negative track count also fails with a raw runtime error instead of the usual unreadable-playlist IOException. The files should decide the track count, gaps should read as absent values, and a corrupt count should be reported like any other unreadable file.

The class models a playlist as four parallel arrays: `files`, `titles`, `descriptions` and `trackTypes`. The class comment says they have the same length, but they are public fields. The expander also exposes them publicly, and the program's managers assign them one at a time from another playlist, for example `playlistExpander.titles = originalPlaylist.titles`. So nothing guarantees the invariant that `save` and `load` depend on.

In `save`, the loop runs to `playlist.files.length` and indexes `playlist.titles[i]`, `playlist.descriptions[i]` and `playlist.trackTypes[i]` directly. Take files {"a", "b"} and titles {"x"}. Today that throws ArrayIndexOutOfBoundsException at `titles[1]`. This happens before `openFileOutput`, so the catch that sets FAILED never runs and `state` stays SAVING for good. A null titles array gives a NullPointerException in the same way. I want the files to set the count, and I want a short or missing array to read as null values. `put` already skips null values, so for files {"a", "b"} and titles {"x"} the file gets count 2, title.0 = x and no title.1. Loading it back gives titles {"x", null}, and that is exactly how `load` treats any missing key today. The stored format does not change at all.

On the load side, `count` comes straight from `Integer.parseInt`. A count of "-1" then reaches `new String[count]` and throws NegativeArraySizeException. That is not an IllegalArgumentException, so the catch misses it. The caller gets an unchecked exception instead of the documented IOException, and `state` stays LOADING. A bad count is an unreadable file just like a non-numeric one. So I check for it and throw IllegalArgumentException. The existing catch then turns that into "Unreadable playlist " plus the name, with the cause attached, and moves the state back to IDLE, the same way it handles a count of "abc" now.

The expander has the same weakness earlier in the chain. `addTracks` appends each array on its own. If a caller passes two files but one title, the expander ends up with two files and one title, and `build` hands those arrays straight to the playlist, which then cannot be saved. A null `second` argument to `append` also throws. The same problem arises when a caller seeds `titles` from another playlist without the matching files.

I considered rejecting mismatched input with an exception instead of fitting it. But `load` already accepts tracks with missing titles or descriptions, since `put` never writes a null. Rejecting the same shape in memory that the file format accepts would be inconsistent. It would also break callers that build the expander field by field today and happen to get the lengths right only by accident. Padding with nulls and cutting extras keeps every track's values at the same index, and that is the property that actually matters.

To do that in one way everywhere, I add a small private static helper on the outer class so both nested classes can reach it. Given an array and a count, it returns the array itself when the length already matches. Otherwise it returns a copy cut to the count or padded with nulls up to it, and null input counts as empty. Returning the same array when nothing is wrong means callers that pass consistent data keep getting the same array objects they get today. `save` aligns the three other arrays to the files count before its loop. `build` aligns all four to the files count, which also turns a null `files` into an empty array. `addTracks` works out the count before and after, and `append` aligns both halves before joining them, so a null argument simply adds nothing for that column.

A few edge cases need care. If `files` is null in `save`, the count is 0 and the file holds no tracks instead of failing. If the titles are longer than the files, the extra titles are dropped, and `save` already dropped them today because its loop is bounded by `files.length`. If `addTracks` gets null files, it adds zero tracks. It still sets `queued`, as before. If the expander's existing titles are longer than its existing files, they are cut to match before the new ones go on, so the new titles line up with the new files. For a caller that seeds titles and descriptions this way, that probably matters only if its files were not seeded too, and in that case the result was already out of step.

Cancellation is untouched. The `state != SaveState.CANCELLED` check in the load loop and the check before opening the output stream in `save` stay as they are. The count check sits before the arrays are allocated, so a corrupt file never allocates anything.

Tests should cover these cases. A save of files {"a", "b"} with titles {"x"} should end in DONE and load back as titles {"x", null}. A save with null descriptions should write no description keys. A file containing count=-1 should give an IOException whose message starts with "Unreadable playlist", with the state back at IDLE. `addTracks({"a", "b"}, {"x"}, null, {"t", "u", "v"})` should leave four arrays of length two, with trackTypes {"t", "u"}. A consistent playlist should save with the same properties as before, and `build` should return the very same array objects for it.

@@ -23,6 +23,17 @@
     public String[] titles = new String[0];
     public String[] descriptions = new String[0];
     public String[] trackTypes = new String[0];
+
+    /**
+     * @return the values when there are exactly count of them, otherwise a copy cut to count or
+     * padded with nulls up to it, so that each track keeps its values at the same position
+     */
+    private static String[] align(String[] values, int count) {
+        if (values != null && values.length == count) return values;
+        String[] aligned = new String[count];
+        if (values != null) System.arraycopy(values, 0, aligned, 0, Math.min(values.length, count));
+        return aligned;
+    }
 
     /**
      * A playlist saved in, or loaded from, a file in the app's files folder. The file is a
@@ -61,6 +72,7 @@
                 loaded.album = properties.getProperty("album");
                 loaded.genre = properties.getProperty("genre");
                 int count = Integer.parseInt(properties.getProperty("count", "0"));
+                if (count < 0) throw new IllegalArgumentException("Negative track count " + count);
                 loaded.files = new String[count];
                 loaded.titles = new String[count];
                 loaded.descriptions = new String[count];
@@ -91,12 +103,17 @@
             put(properties, "coverArt", playlist.coverArt);
             put(properties, "album", playlist.album);
             put(properties, "genre", playlist.genre);
-            properties.setProperty("count", Integer.toString(playlist.files.length));
-            for (int i = 0; i < playlist.files.length; i++) {
+            // The files decide the track count; missing values are left out like null ones
+            int count = playlist.files == null ? 0 : playlist.files.length;
+            String[] titles = align(playlist.titles, count);
+            String[] descriptions = align(playlist.descriptions, count);
+            String[] trackTypes = align(playlist.trackTypes, count);
+            properties.setProperty("count", Integer.toString(count));
+            for (int i = 0; i < count; i++) {
                 put(properties, "file." + i, playlist.files[i]);
-                put(properties, "title." + i, playlist.titles[i]);
-                put(properties, "description." + i, playlist.descriptions[i]);
-                put(properties, "trackType." + i, playlist.trackTypes[i]);
+                put(properties, "title." + i, titles[i]);
+                put(properties, "description." + i, descriptions[i]);
+                put(properties, "trackType." + i, trackTypes[i]);
             }
             timestamp = System.currentTimeMillis();
             properties.setProperty("timestamp", Long.toString(timestamp));
@@ -160,20 +177,25 @@
 
         /**
          * Adds the tracks after those the expander already has; they are taken up by build().
+         * The files decide how many tracks there are: missing titles, descriptions or types stay
+         * null and extra ones are left out, so the four arrays keep the same length.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            this.files = append(this.files, files);
-            this.titles = append(this.titles, titles);
-            this.descriptions = append(this.descriptions, descriptions);
-            this.trackTypes = append(this.trackTypes, trackTypes);
+            int before = this.files == null ? 0 : this.files.length;
+            int added = files == null ? 0 : files.length;
+            this.files = append(this.files, files, before, added);
+            this.titles = append(this.titles, titles, before, added);
+            this.descriptions = append(this.descriptions, descriptions, before, added);
+            this.trackTypes = append(this.trackTypes, trackTypes, before, added);
             queued = true;
             return this;
         }
 
-        private static String[] append(String[] first, String[] second) {
-            if (first == null) first = new String[0];
-            String[] all = Arrays.copyOf(first, first.length + second.length);
-            System.arraycopy(second, 0, all, first.length, second.length);
+        private static String[] append(String[] first, String[] second, int firstCount, int secondCount) {
+            first = align(first, firstCount);
+            second = align(second, secondCount);
+            String[] all = Arrays.copyOf(first, firstCount + secondCount);
+            System.arraycopy(second, 0, all, firstCount, secondCount);
             return all;
         }
 
@@ -192,10 +214,11 @@
                 playlist.coverArt = coverArt;
                 playlist.album = album;
                 playlist.genre = genre;
-                playlist.files = files;
-                playlist.titles = titles;
-                playlist.descriptions = descriptions;
-                playlist.trackTypes = trackTypes;
+                int count = files == null ? 0 : files.length;
+                playlist.files = align(files, count);
+                playlist.titles = align(titles, count);
+                playlist.descriptions = align(descriptions, count);
+                playlist.trackTypes = align(trackTypes, count);
             }
             running = false;
             return cancelled ? null : playlist;
